The bank ticket prints every selected service as its own row, with no limit. A customer who picks many services gets a long column of names that makes the ticket hard to scan. Please keep long lists short by default: when there are five or more services, show the first three and one extra row saying how many are hidden. Tapping that row should reveal the rest, and tapping it again should fold them away. The choice should survive the screen being recreated. Tickets with four services or fewer should look exactly as they do today.

The service section of this ticket is built by one loop over service_name. Each entry is inflated from R.layout.view_queue_service, gets its trimmed text and goes straight into layoutService. Nothing in that loop looks at how many entries there are, so the height of the section grows with the selection. A ticket is something a person glances at while waiting, and a long run of names works against that.

The input really is open-ended. An existing ticket gets its names from a service list that the host splits on commas, and a new ticket gets the array of services just chosen. Neither call caps the count, so the fragment is the right place to decide on presentation. I want that decision kept here, so that newInstance keeps its signature and both hosts pass exactly what they pass now.

The rule I settle on is three names in the folded state, and folding only when at least two names would be hidden. The second half matters because the control takes up a row of its own. With four services, hiding one and adding a control would still give four rows, and the customer would lose a name for nothing. So the first list that folds has five entries, and anything shorter goes through the loop with the same result as before.

Take five names: "Deposit", " Withdraw", "Loan", "Card" and "Transfer". Today the loop adds five rows, the second trimmed to "Withdraw". With the new lines all five are still created and trimmed, but "Card" and "Transfer" start out gone, and a sixth child reads "+2" followed by a down arrow. The customer sees four rows. After a tap all five names are back, and the last row shows only an up arrow.

Now take four names, say the same list without "Transfer". Today that is four rows. Under the new condition four minus three is one, which is below the minimum of two, so no row is hidden and no control is made. An empty array gives minus three, so it adds nothing, as the present loop does. Those two cases are the compatibility promise for short tickets.

I considered creating only the first three rows and inflating the others on demand. That means the tap handler has to insert views at the right index and remove them again, while also knowing where the control sits. Creating every row up front and switching visibility is simpler, and the order in layoutService never changes. The lists come from services a person has picked, so the cost of a few hidden text views is probably negligible.

Another option is a nested container for the extra names, so that one visibility call does the work. I prefer to avoid it. The rows are inflated with a null root, so their layout params come from whatever parent they are added to. Putting some of them in a different parent could make them measure differently from the first three. Keeping them all directly in layoutService removes that question, and a small list of references to the extra rows is enough to fold them.

Those references also mean I never address children of layoutService by position. The layout may hold children of its own, such as a heading, and I would rather not depend on that either way. The same caution rules out clearing the container and refilling it. Only rows that this fragment has created and remembered are ever hidden or shown, and nothing else in the section is touched.

The label needs some thought because this is a change to one class. A worded label such as "show more" belongs in translated string resources, and a hard-coded English phrase would be wrong for some customers. A plus sign with the hidden count and a down arrow reads without translation, and so does an up arrow for folding. The count comes from the remembered rows, so it cannot disagree with what is hidden. The weakness is that a screen reader gets little from a bare arrow, and a worded description would be a sensible follow-up once strings are available.

The control reuses the same row layout, so it takes the look of its neighbours without a new resource. Its click goes through the fragment's existing onClick, as one more branch after the cancel branch. A short ticket has no control, so the field is null there. View.equals with a null argument is simply false, so no extra guard is needed in that branch.

Unlike cancelling, which goes to getQueueListener, this tap is a purely local matter. The host has nothing to do when a name is folded or unfolded, so widening the listener would force work on other classes for no gain. The cancel branch also logs an analytics event first. I leave that out here, because a new event name would turn up in reports, and nobody has asked for it. The class comment says clicks are sent to the host, so it has to be corrected to make this exception clear.

State is the part that is easy to get wrong. The expanded flag is a field, so it outlives a rebuilt view on the same fragment instance, but not a recreated instance. I therefore write it in onSaveInstanceState and read it back in onCreate, before any row exists. That bundle is separate from the arguments, so the new key cannot clash with theirs. This relies on the host letting the fragment manager restore the ticket instead of making a fresh one, which still has to be checked.

A view rebuilt on the same instance brings its own trap. The remembered rows would then still point at the previous view tree, and the count in the label would be doubled. So the list is cleared and the control forgotten before the loop runs. After that the rows are shown or hidden from the flag, which covers a first display, a restored one and a rebuilt one with the same code.

Tests should pin the boundary first: four names give four visible rows and no control, and five names give three visible names plus a row whose text starts with "+2". Tapping once should show all five in their original order, and tapping again should return to the folded view. Recreating the fragment while it is expanded should bring it back expanded. Building the view twice on one instance should still say "+2", and a tap on the control should make no call on the listener.

@@ -3,8 +3,10 @@
  * just-submitted queue (Response_SubmitQueue plus Model_Board) or an existing queue
  * (Model_MyQueue). newInstance packs every value into the argument Bundle, onCreate unpacks only
  * the source the flag selects, and onCreateView fills the shop, date, time, status and service
- * rows from it. The host activity must implement GetQueueListener; onAttach stores it, and clicks,
- * header taps and pull-to-refresh are sent to it, most after an analytics event.
+ * rows from it. A long service list starts folded behind a toggle row; the fragment handles taps on
+ * that row itself and keeps the folded or expanded state across recreation. The host activity must
+ * implement GetQueueListener; onAttach stores it, and all other clicks, header taps and
+ * pull-to-refresh are sent to it, most after an analytics event.
  */
 package com.valtabex.queqcustomer.fragment.getqueue;
 
@@ -31,10 +33,35 @@
 import com.valtabex.queqcustomer.helper.ExtensionKt;
 import com.valtabex.queqcustomer.listener.GetQueueListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import service.library.widget.ButtonCustomRSU;
 import service.library.widget.TextViewCustomRSU;
 
 public class GetQueueServiceBankTicketFragment extends BaseFragment implements View.OnClickListener, HeaderToolbarLayout.OnHeaderClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Key of the expanded flag in the saved instance state, not in the argument Bundle.
+     */
+    private static final String STATE_SERVICE_EXPANDED = "SERVICEEXPANDED";
+
+    /**
+     * Number of service rows that stay visible while a long list is folded.
+     */
+    private static final int SERVICE_PREVIEW_COUNT = 3;
+
+    /**
+     * A list is folded only if at least this many rows would be hidden. The toggle takes up a row
+     * itself, so hiding a single service would not make the ticket any shorter.
+     */
+    private static final int SERVICE_MIN_HIDDEN = 2;
+
+    /**
+     * Arrows for the toggle row; symbols are used so that the label needs no translation.
+     */
+    private static final String ARROW_EXPAND = "\u25BC";
+    private static final String ARROW_COLLAPSE = "\u25B2";
 
     /**
      * False means the ticket comes from response_submitQueue and model_board; true means it comes
@@ -60,9 +87,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Names of the selected services; onCreateView adds one row per entry to layoutService.
+     * Names of the selected services; onCreateView adds one row per entry to layoutService, and a
+     * toggle row after them if the list is long enough to be folded.
      */
     private String[] service_name;
+
+    /**
+     * True while a long service list shows all its rows. It has no effect on a short list.
+     */
+    private boolean isServiceExpanded = false;
+
+    /**
+     * Rows of the current view that are hidden while the list is folded; empty for a short list.
+     */
+    private final List<View> extraServiceRows = new ArrayList<>();
+
+    /**
+     * Last row of a long list, which folds and unfolds it; null for a short list.
+     */
+    private TextViewCustomRSU btServiceToggle;
 
     public GetQueueServiceBankTicketFragment() {
     }
@@ -86,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so onCreateView already builds the rows in the right state.
+        if (savedInstanceState != null) {
+            isServiceExpanded = savedInstanceState.getBoolean(STATE_SERVICE_EXPANDED);
+        }
+
         if (getArguments() != null) {
             model_board = (Model_Board) getArguments().getSerializable("BOARD");
             service_name = getArguments().getStringArray("SERVICESELECT");
@@ -165,15 +213,67 @@
                 .error(R.drawable.image_placeholder_q)
                 .setImage();
 
-        // Each name is trimmed and inflated into its own row. Inflating with a null root means
-        // layout params set on the row's root in XML are not applied. An empty array adds no rows.
-        for (String name : service_name) {
-            TextViewCustomRSU button = (TextViewCustomRSU) LayoutInflater.from(getActivity()).inflate(R.layout.view_queue_service, null);
-            button.setText(name.trim());
+        // The view can be built more than once for the same fragment, so rows that belong to an
+        // earlier view are forgotten first.
+        extraServiceRows.clear();
+        btServiceToggle = null;
+
+        // Each name is trimmed and put into its own row. An empty array adds no rows. In a long
+        // list, the rows after the preview are also remembered so that they can be folded away.
+        boolean isFoldable = isServiceListFoldable();
+        for (int i = 0; i < service_name.length; i++) {
+            TextViewCustomRSU button = createServiceRow();
+            button.setText(service_name[i].trim());
             layoutService.addView(button);
+            if (isFoldable && i >= SERVICE_PREVIEW_COUNT) {
+                extraServiceRows.add(button);
+            }
+        }
+
+        if (isFoldable) {
+            btServiceToggle = createServiceRow();
+            btServiceToggle.setOnClickListener(this);
+            layoutService.addView(btServiceToggle);
+            updateServiceRows();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_EXPANDED, isServiceExpanded);
+    }
+
+    /**
+     * Tells whether enough rows would be hidden for folding to shorten the ticket.
+     */
+    private boolean isServiceListFoldable() {
+        return service_name.length - SERVICE_PREVIEW_COUNT >= SERVICE_MIN_HIDDEN;
+    }
+
+    /**
+     * Inflates one empty row, used for service names and for the toggle alike. Inflating with a
+     * null root means layout params set on the row's root in XML are not applied.
+     */
+    private TextViewCustomRSU createServiceRow() {
+        return (TextViewCustomRSU) LayoutInflater.from(getActivity()).inflate(R.layout.view_queue_service, null);
+    }
+
+    /**
+     * Shows or hides the extra rows to match isServiceExpanded and labels the toggle with what a
+     * tap does next. Only called for a long list, where btServiceToggle is set.
+     */
+    private void updateServiceRows() {
+        for (View row : extraServiceRows) {
+            row.setVisibility(isServiceExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (isServiceExpanded) {
+            btServiceToggle.setText(ARROW_COLLAPSE);
+        } else {
+            btServiceToggle.setText("+" + extraServiceRows.size() + " " + ARROW_EXPAND);
+        }
     }
 
     @Override
@@ -213,6 +313,11 @@
             // The cancel request is tagged "bank" and carries the queue id, converted to a string,
             // from whichever source the flag selects.
             getQueueListener.onCancelQueueClick("bank", String.valueOf(!isQueueDetail ? response_submitQueue.getQueue_id() : model_myQueue.getQueue_id()));
+        } else if (view.equals(btServiceToggle)) {
+            // Folding only changes this view, so the host is not told. On a short list the toggle
+            // is null, which never equals the clicked view.
+            isServiceExpanded = !isServiceExpanded;
+            updateServiceRows();
         }
     }
 
